Code that works with XLProduct can test whether a product is a lock, a bridge or an accessory, but it cannot ask which products a group contains. Any caller that needs the products of a group, for instance to offer them for selection, has to keep its own list, and such a list goes stale silently when a product is added. XLProduct and each of its groups and sub-groups should be able to list their own products in a fixed order. Unknown should appear only in the complete list, because it belongs to no group. Existing type checks and labels must stay as they are.

The grouping in XLProduct works in one direction only. Lock, Bridge, Accessory, MobileSector, HomeSectorAccessory and HomeSector are sealed interfaces without a body, so a caller that holds a product can test it with an is check. A caller that holds a group and wants its products gets no help, because neither the interfaces nor XLProduct offers a list.

That gap matters because the knowledge is here and nowhere else. The existing callers already branch on the group: the QR code continuation and the link state loader both test for XLProduct.Lock. Code that wants to go the other way has to name every lock itself. Such a copy compiles without complaint after a new lock object is introduced, and it is then simply one product short.

My plan is to give XLProduct and each of the six groups a companion object with a property called entries. I choose that name because Kotlin uses it for the constants of an enum, so XLProduct.Lock.entries should explain itself to most readers. Each property has the type of its own group, so Bridge.entries is a List<Bridge> and a caller needs no cast.

I considered deriving the lists from the sealed hierarchy through sealedSubclasses. That would remove the manual upkeep, but on the JVM it needs the full Kotlin reflection library, and I don't want to add that dependency for 20 objects. I also considered turning the products into an enum. That would break the nested group types that callers test against, so it is out of the question.

A single flat list on XLProduct, with filterIsInstance at the call site, would also be possible. It is less code, but every caller would have to repeat the filter, and the sub-groups would be harder to discover. A list on each group reads better, and the wider lists can be assembled from the narrower ones, so no product has to be written down twice.

The assembly works as follows. MobileSector, HomeSector, HomeSectorAccessory and Bridge name their objects directly. Lock joins the two sectors, and Accessory puts SmartXRemote in front of HomeSectorAccessory.entries, because the remote implements Accessory directly. XLProduct joins the locks, the bridges and the accessories and appends Unknown. A product therefore has to be entered in only one place, the list of the innermost group that it implements.

Unknown needs a deliberate decision. It belongs in the complete list, since a list of all products that silently omits one would be misleading. It must not appear in any group, because it is neither a lock, a bridge nor an accessory. A selection screen normally doesn't want to offer it, so the comment on the complete list says that such code should leave Unknown out or use the list of a group.

The initialisation order is the real trap. The lists refer to objects that implement the very interfaces whose companions hold the lists. Depending on how default interface methods are compiled, and name is one, initialising such an object can first initialise its interface and with it the companion. An eagerly built list could then read the object before its instance is set and store a null. With by lazy, the companion only creates the delegate, and the objects are read on first access to the list.

A getter that builds the list on each call would avoid the same trap. I prefer lazy because the contents never change and the composed lists would otherwise be rebuilt through several levels every time. The default lazy mode is also synchronized, so two threads that ask for the list at the same moment receive the same instance.

Take the locks as an example. Today a caller that wants them finds nothing to call, and XLProduct.Lock.entries does not compile. Afterwards the expression gives 13 products: the seven of MobileSector from RalsaRix to SmartX7940, followed by the six of HomeSector from Cylinder to Everox. An is XLProduct.Lock check on any one of them gives true before and after, because the supertypes do not change.

The accessories show the nested case. XLProduct.Accessory.entries gives SmartXRemote, HandTransmitter, Keypad and FingerScanner, in that order, while XLProduct.HomeSectorAccessory.entries gives only the last three. The complete list then has 20 elements: 13 locks, two bridges, four accessories and Unknown at the end.

For existing callers nothing should change. The interfaces keep their names and supertypes, and a companion object is not itself an XLProduct, so an exhaustive when over products needs no new branch. The displayName and name properties keep their declarations. Java code can reach the lists too, through XLProduct.Companion.getEntries() and its counterparts on the groups. I leave out extra JVM annotations, since that form is good enough for the few Java classes that probably need it.

One weakness remains: the compiler does not report a product that is missing from its list. I therefore state the rule in the comment at the top and repeat it at the two sector lists, which are the most likely to grow. The two bridges probably share one label as well, so the comments warn that a displayName does not identify an entry. I don't add a lookup by label, because its result could be ambiguous.

A test should pin down the contents and order of the lists for each group, and that the complete list has no duplicates and no null. It should also check that filtering XLProduct.entries by each group type gives exactly that group's own list, which catches an object entered under the wrong group. An exhaustive when over XLProduct in the test code would force whoever adds a product to look at the test. A further case should touch an object such as Unknown before any list, in a fresh process, to cover the initialisation order.

@@ -7,6 +7,10 @@
  * the same way: writeToParcel writes just the int 1, and each object exposes a static CREATOR for
  * reading it back. So the product that comes back depends on which creator reads the parcel, not
  * on the parcel's bytes.
+ *
+ * XLProduct and each group have a companion whose entries property lists the products that belong
+ * to it. A new product object has to be added to the list of the innermost group it implements; the
+ * lists of the wider groups are built from the narrower ones and pick it up from there.
  */
 package com.bravenex.xlockprotocol.dto
 
@@ -30,24 +34,99 @@
     val name: String get() = displayName
 
     /**
+     * Lists the products, so that callers can go through all of them without naming each one.
+     * Every group below has a companion of the same shape for its own products.
+     */
+    companion object {
+        /**
+         * Every product once: the locks, then the bridges, then the accessories, and last Unknown,
+         * which belongs to no group. Code that offers products for selection should leave Unknown
+         * out or use the list of a group instead.
+         *
+         * Entries can share a displayName, so a label does not identify an entry.
+         *
+         * This list and those of the groups are lazy because they refer to objects that implement
+         * the interface they belong to. Filled eagerly, a list could be built while one of those
+         * objects is still being initialised, and would then hold null in its place.
+         */
+        val entries: List<XLProduct> by lazy {
+            Lock.entries + Bridge.entries + Accessory.entries + listOf(Unknown)
+        }
+    }
+
+    /**
      * Represents the product groups for the protocol distinction
      *
      */
-    sealed interface Lock : XLProduct
+    sealed interface Lock : XLProduct {
+        companion object {
+            /**
+             * Every lock, those of the mobile sector first and then those of the home sector. It is
+             * built from the lists of the two sectors, so a lock added to one of them is included
+             * here as well.
+             */
+            val entries: List<Lock> by lazy {
+                MobileSector.entries + HomeSector.entries
+            }
+        }
+    }
+
     /**
      * Here implemented by the two WLAN bridge objects, Cfw4100 and Cfw3100.
      */
-    sealed interface Bridge : XLProduct
+    sealed interface Bridge : XLProduct {
+        companion object {
+            /**
+             * Both bridges. They have the same displayName, so a screen that lists them needs more
+             * than the label to tell them apart.
+             */
+            val entries: List<Bridge> by lazy {
+                listOf(
+                    Cfw4100,
+                    Cfw3100
+                )
+            }
+        }
+    }
+
     /**
      * SmartXRemote implements Accessory directly, while HandTransmitter, Keypad and FingerScanner
      * come in through HomeSectorAccessory, so a HomeSectorAccessory check excludes the remote.
      */
-    sealed interface Accessory : XLProduct
+    sealed interface Accessory : XLProduct {
+        companion object {
+            /**
+             * Every accessory: first the remote, which implements Accessory directly, and then the
+             * accessories of the home sector.
+             */
+            val entries: List<Accessory> by lazy {
+                listOf<Accessory>(SmartXRemote) + HomeSectorAccessory.entries
+            }
+        }
+    }
 
     /**
      * Extends Lock, so every mobile-sector object also matches a Lock check.
      */
-    sealed interface MobileSector : Lock
+    sealed interface MobileSector : Lock {
+        companion object {
+            /**
+             * Every lock of the mobile sector, in the order in which the objects are declared. A
+             * new one has to be added here, as the compiler does not report a missing entry.
+             */
+            val entries: List<MobileSector> by lazy {
+                listOf(
+                    RalsaRix,
+                    SmartX770A,
+                    SmartX6000AFP,
+                    SmartX6000A,
+                    SmartX8078,
+                    SmartX6500A,
+                    SmartX7940
+                )
+            }
+        }
+    }
 
     /**
      * A product with no group: it is neither a Lock, a Bridge nor an Accessory.
@@ -250,12 +329,43 @@
      * Accessory sub-group; HandTransmitter, Keypad and FingerScanner implement it and so also
      * count as an Accessory.
      */
-    sealed interface HomeSectorAccessory : Accessory
+    sealed interface HomeSectorAccessory : Accessory {
+        companion object {
+            /**
+             * Every accessory of the home sector, in the order in which the objects are declared.
+             * The remote is not among them; it is only in the list of Accessory.
+             */
+            val entries: List<HomeSectorAccessory> by lazy {
+                listOf(
+                    HandTransmitter,
+                    Keypad,
+                    FingerScanner
+                )
+            }
+        }
+    }
 
     /**
      * Extends Lock, so the home-sector locks below also match a Lock check.
      */
-    sealed interface HomeSector : Lock
+    sealed interface HomeSector : Lock {
+        companion object {
+            /**
+             * Every lock of the home sector, in the order in which the objects are declared. A new
+             * one has to be added here, as the compiler does not report a missing entry.
+             */
+            val entries: List<HomeSector> by lazy {
+                listOf(
+                    Cylinder,
+                    LanlaVel,
+                    Fca4100,
+                    Cfa4100,
+                    Cfa3100,
+                    Everox
+                )
+            }
+        }
+    }
 
     object Cylinder : HomeSector {
         override fun toString(): String = "XlType.Cylinder"
